The Sand Alipay payer can report more than one outcome for a single payment. Each handleResult call reports again, so a result Intent delivered twice (redelivery, or an activity handling it in two lifecycle methods) reports success twice. A launcher error followed by a returned Intent reports two failures. An error from an earlier attempt can also land after a new payment has started. Each attempt should end with exactly one success, cancel or failure callback, so hosts can safely complete an order, show a dialog or retry on it.

Today the payer has no memory at all. pay fires onPayStart, then either fails at once for a null bean or hands the serialized order to PayLauncher with an anonymous PayListener whose onError forwards the message as onPayFailed. handleResult is completely independent of that. Every time it is called it reads the payCode query parameter from the Intent's data URI and reports success for "2", cancel for "1", and failure with the error_alipay_parameter text for anything else, null included.

Because nothing ties these paths together, the number of terminal callbacks a listener gets depends entirely on how often the host calls in. PayManager and PayPresenter both call sandAliPay.handleResult(intent) with whatever Intent they were given. If the same Intent reaches them twice, the listener sees onPaySuccess twice. Take an Intent whose URI ends in ?payCode=2 and call handleResult with it twice: the present lines produce two onPaySuccess calls. A second case is a launcher onError("x") followed by the host passing an Intent without data. Today that gives onPayFailed("x") and then a second onPayFailed built from error_alipay_parameter with a null argument. A listener that completes an order, pops a dialog or schedules a retry does that work twice.

What I want is a small per-attempt state machine inside the payer, so that each attempt reports exactly one outcome. I use three states. STATE_IDLE means this instance never started an attempt. STATE_WAITING means an attempt started and nothing has been reported for it yet. STATE_FINISHED means the outcome has gone out. All three terminal reports go through three private helpers, finishSuccess, finishCancel and finishFailed. Each one sets the state to finished and then calls the listener under the same null check the file already uses. handleResult returns early when the state is finished. The onError in pay returns early unless its attempt is still the current one and still waiting.

The IDLE state is there deliberately, rather than a plain boolean that is only true after pay. The payer is built with an activity, and the host probably creates a new instance whenever that activity is recreated. The result Intent from the payment app can then arrive at an instance that never called pay. If handleResult demanded a pending attempt, that result would be silently lost, which would be a regression for exactly the case where the result matters most. So an idle payer still reports the first result it is given, exactly as now, and only moves to finished afterwards. With the two example inputs, the first ?payCode=2 still yields onPaySuccess. The second call is dropped. In the error case the listener gets onPayFailed("x") once and the later data-less Intent is ignored.

Stale launcher errors are the other hole. pay can be called again while PayLauncher is still working on an earlier order, and the earlier anonymous listener may call onError afterwards. I give every call to pay a number from an incrementing attemptId and capture it in a final local for the anonymous class. onError then compares that local with the field and drops the report if a newer attempt exists. I prefer this to rejecting a second pay while one is waiting. If the user leaves the payment app without coming back through the return scheme, no result ever arrives, and a rejecting payer would stay stuck forever. Letting a new pay supersede the old attempt keeps retries working, and the attempt number keeps the old attempt quiet.

The order of operations inside the helpers matters. The state is set to finished before the listener runs, not after. A listener that reacts to onPayFailed by calling pay again to retry moves the state back to waiting from inside the callback. If the helper set finished after the call returned, it would overwrite that new attempt and swallow its result. The same reasoning puts state = STATE_WAITING and the attemptId increment in pay before onPayStart and before PayLauncher.launch. If the launcher calls onError synchronously from inside launch, the attempt is already waiting and the error is reported rather than dropped.

The null-bean path becomes a call to finishFailed with the same error_alipay_payment_error text. The listener still sees onPayStart and then one failure. The only difference is that the attempt is now marked finished, so a stray Intent handed over afterwards is not reported as a second failure. The existing comment about the start event preceding the failure stays true, and I extend it to say the attempt ends there.

The message texts and their arguments do not change. The launcher message is still forwarded unchanged. The payCode mapping stays "2" for success, "1" for cancel and everything else for failure. The raw payCode is still the format argument of error_alipay_parameter. The JSON built for PayLauncher and the product_code passed beside it stay the same, so nothing about the order format the server signs is affected. onOrderReady stays empty. The state work is confined to the listener-reporting paths.

The header comment currently says pay and handleResult are separate steps that both use BasePayer's listener. I add that each attempt reports at most one outcome, and that a result arriving at an instance that never started an attempt is still reported once. Without that, a reader of the header would expect handleResult to report every time. The comments inside onError and at the top of handleResult also get reworded to state when a report is dropped.

One limit remains and I accept it. If pay is called a second time while the first payment app is still open, and the host then hands back the first app's result, that result is attributed to the second attempt. The return URI carries only payCode, so there is nothing in this file to match a result to a specific order. Documenting the superseding behaviour is the honest choice here; inventing a query parameter to compare against would not be.

The public surface stays as it is. pay(SandPayOrderParamBean) and handleResult(Intent) keep their signatures, and the new fields, constants and helpers are private. The calls in PayManager and PayPresenter compile and behave the same on the first result. The only change callers can notice is the one the task asks for: a repeated or late outcome for an attempt that has already ended no longer reaches the listener.

The tests to write follow from the states. A fresh payer given a ?payCode=2 Intent twice should produce one onPaySuccess. After pay with a valid bean and a launcher onError, a following handleResult should produce nothing. pay with a null bean should produce onPayStart and one onPayFailed, and a following handleResult should be silent. After pay, a successful handleResult, and a second pay, the next handleResult should be reported again, which proves a new attempt reopens reporting. An onError captured from the first attempt and fired after the second pay should be dropped. A listener that calls pay from inside onPayFailed should still receive the retry's result.

One more detail in the anonymous class. It reads state and attemptId through the outer instance, so it always sees current values. The attempt number must be a final local captured at pay time; reading the field would defeat the comparison. That is also why the increment happens once per pay call, before either branch, so the null-bean attempt consumes a number too and cannot be confused with a launch that follows it.

@@ -3,7 +3,9 @@
  * PayLauncher, then turns the result later handed back to the app into a listener callback. pay
  * and handleResult are separate steps. pay only reports a start or an early failure, and the host
  * must call handleResult with the Intent that carries the outcome. Both use the listener and
- * activity held by BasePayer.
+ * activity held by BasePayer. Each attempt reports at most one outcome (success, cancel or
+ * failure); later results or launcher errors for an attempt that already ended are dropped. A
+ * payer that never started an attempt still reports the first result it is handed.
  */
 package pay;
 
@@ -25,6 +27,16 @@
 
 public class SandAlipayPayer extends BasePayer
 {
+    /** No attempt was started by this instance; a result handed over is still reported once. */
+    private static final int STATE_IDLE = 0;
+    /** An attempt has started and its outcome has not been reported yet. */
+    private static final int STATE_WAITING = 1;
+    /** The outcome of the latest attempt has been reported; further outcomes are dropped. */
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_IDLE;
+    private int attemptId = 0;
+
     public SandAlipayPayer(@NonNull Activity activity)
     {
         super(activity);
@@ -32,19 +44,20 @@
 
     public void pay(SandPayOrderParamBean paramBean)
     {
+        // Every call opens a new attempt and supersedes any earlier one; launcher errors that
+        // belong to an older attempt are dropped.
+        final int attempt = ++attemptId;
+        state = STATE_WAITING;
         if (listener != null)
         {
             listener.onPayStart(PayType.SAND_ALIPAY);
         }
 
         // A null bean ends the attempt right after onPayStart, so a listener sees a start event
-        // before the failure.
+        // before the failure, and a result handed over afterwards is not reported again.
         if (paramBean == null) //支付参数为空
         {
-            if (listener != null)
-            {
-                listener.onPayFailed(PayType.SAND_ALIPAY, activity.getString(R.string.error_alipay_payment_error));
-            }
+            finishFailed(activity.getString(R.string.error_alipay_payment_error));
         } else
         {
 
@@ -85,11 +98,13 @@
                 @Override
                 public void onError(String msg)
                 {
-                    // Launcher errors are forwarded as a failure with their message unchanged.
-                    if (listener != null)
+                    // Launcher errors are forwarded as a failure with their message unchanged,
+                    // unless a newer attempt has started or this one already has an outcome.
+                    if (attempt != attemptId || state != STATE_WAITING)
                     {
-                        listener.onPayFailed(PayType.SAND_ALIPAY, msg);
+                        return;
                     }
+                    finishFailed(msg);
                 }
             });
         }
@@ -97,6 +112,14 @@
 
     public void handleResult(Intent data)
     {
+        // Only one outcome is reported per attempt: a result arriving after the attempt has
+        // already ended (a repeated Intent, or a launcher error first) is dropped. A payer that
+        // never started an attempt still reports, since the host may hand over a result after
+        // the Activity was recreated.
+        if (state == STATE_FINISHED)
+        {
+            return;
+        }
 
         // payCode stays null when the Intent, its data URI or the payCode query parameter is
         // missing, and a null payCode falls through to the failure branch.
@@ -113,24 +136,44 @@
         // reports onPaySuccess.
         if (TextUtils.equals("2", payCode))
         {
-            if (listener != null)
-            {
-                listener.onPaySuccess(PayType.SAND_ALIPAY);
-            }
+            finishSuccess();
         } else if (TextUtils.equals("1", payCode))
         {
-            if (listener != null)
-            {
-                listener.onPayCancel(PayType.SAND_ALIPAY);
-            }
+            finishCancel();
         } else
         {
-            if (listener != null)
-            {
-                // The raw payCode, possibly null, is passed as the format argument so the message
-                // shows which code came back.
-                listener.onPayFailed(PayType.SAND_ALIPAY, activity.getString(R.string.error_alipay_parameter, payCode));
-            }
+            // The raw payCode, possibly null, is passed as the format argument so the message
+            // shows which code came back.
+            finishFailed(activity.getString(R.string.error_alipay_parameter, payCode));
+        }
+    }
+
+    // The state is marked finished before the listener runs, so a listener that starts a new
+    // attempt from inside its callback is not overwritten afterwards.
+    private void finishSuccess()
+    {
+        state = STATE_FINISHED;
+        if (listener != null)
+        {
+            listener.onPaySuccess(PayType.SAND_ALIPAY);
+        }
+    }
+
+    private void finishCancel()
+    {
+        state = STATE_FINISHED;
+        if (listener != null)
+        {
+            listener.onPayCancel(PayType.SAND_ALIPAY);
+        }
+    }
+
+    private void finishFailed(String msg)
+    {
+        state = STATE_FINISHED;
+        if (listener != null)
+        {
+            listener.onPayFailed(PayType.SAND_ALIPAY, msg);
         }
     }
 }
